Every parameter sample the XML converter writes has "NOT AVAILABLE" as its description and unit. This holds for both the DARC record path and the binary record path. A client that knows what a parameter means and what unit it is measured in has no way to put that into the export. The XML is therefore less useful than it could be for anyone reading it later.

It should be possible to give the converter a description and a unit for a parameter by name, before or between samples. Samples of that parameter should then carry them. Parameters with nothing supplied must keep exactly today's output.

Right now both write methods, writeRecord and writeDarcParameterBinaryRecord, fill the sample's description and unit with the literal "NOT AVAILABLE", passed through checkForNull. The two fields are part of the ParamSampleListElement schema, so the output format already has room for real metadata. The converter simply never has any to give. Neither the DARC record nor the binary proto carries a description or a unit, so the information can only come from whoever drives the converter.

The converter is constructed with a writer. The caller then uses writeHeader, one write call per sample and writeFooter. The natural fit is a public method on the converter that registers a description and a unit under a parameter name. Both write methods then look up the sample's own name, getParamName on either input, and fall back to the placeholder when nothing is registered. I will name the method setParameterInfo because callers have to use it. It takes the name, the description and the unit.

I considered adding the metadata as constructor arguments, for example a map handed in at construction. That would force every caller to have all metadata up front. It would also change the only constructor that existing code uses, the one that takes just the writer. A registration method leaves that constructor and every existing call exactly as they are. It also lets a caller add information as it learns it, for example while streaming. Samples written before a registration keep the placeholder. That is expected, because each sample is marshalled and written immediately.

Internally I keep two HashMaps keyed by parameter name, one for descriptions and one for units. That way a caller can supply only one of the two. Passing null for either value removes that entry, so the parameter goes back to "NOT AVAILABLE" for that field. The repeated literal becomes a private constant, NOT_AVAILABLE, with the same text, so the fallback is spelled once. Two small private lookups, getDescription and getUnit, return the registered value or the constant. Those lookups never return null. I still route their result through checkForNull at both call sites, because checkForNull is what applies XmlUtility.checkXml. Caller-supplied text is exactly the kind of input that should go through that sanitiser before it reaches the element. The placeholder itself goes through it today too, so nothing changes for the default case.

Names are matched exactly as given, with the same string the sample reports. There is no trimming and no case folding. That is the least surprising rule and the cheapest. A sample whose getParamName is null probably does not occur. If it does, HashMap.get(null) returns null unless something was registered under a null key, so such a sample gets the placeholder as before. An empty string registered as a description is written as an empty element value rather than the placeholder. I think that is right: the caller asked for it explicitly, and checkForNull already maps a null name to an empty string in the same spirit.

Here is an example. Take a DARC record named "TEMP01" with nothing registered. Today it produces Description "NOT AVAILABLE" and Unit "NOT AVAILABLE", and after the change it produces the same two values. Now suppose the caller first calls setParameterInfo("TEMP01", "Battery temperature", "degC"). The same record then produces Description "Battery temperature" and Unit "degC". A binary record for "TEMP01" gets the same values. A record for "VOLT02" in the same stream still gets the placeholder in both fields. If the caller later calls setParameterInfo("TEMP01", null, "K"), subsequent TEMP01 samples show Description "NOT AVAILABLE" and Unit "K".

The change has five parts. Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing java.io ones. The fields block gains the constant and the two maps, placed next to the ObjectFactory field. The public method and the two lookups go directly after the constructor, so the setup-related API sits together before writeHeader. The remaining two parts are the description and unit lines in each write method. Those pairs are textually identical across the methods, so each change is anchored on the differing setName line just above it. The name lookup uses packet.getParamName() in one method and paramBinary.getParamName() in the other.

Nothing else moves. Timestamps, validity, raw values, the namespace stripping and the two-newline separator are untouched. The header and footer text stays as it is, and so does the constructor with its fixed micro formats. The SaveAs_XML caller builds the converter and writes header, samples and footer without registering anything, so its output stays byte-for-byte identical. The maps are not synchronised. The converter already writes through a single BufferedWriter and is used sequentially, so I do not add locking.

A test should pin down several things. First, a sample with no registration still writes "NOT AVAILABLE" for both fields, on both write paths. Second, after registration both paths write the registered description and unit for the matching name only, while another name keeps the placeholder. Third, supplying only a unit leaves the description at the placeholder. Fourth, passing null removes a previously registered value. Finally, a description containing characters that checkXml probably handles, such as an ampersand, comes out in the same form the sanitiser gives for any other string field.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -30,6 +32,15 @@
     /** The factory of JAXB objects. */
     private final ObjectFactory factory = new ObjectFactory();
 
+    /** Text written when no description or unit is known for a parameter. */
+    private static final String NOT_AVAILABLE = "NOT AVAILABLE";
+
+    /** Descriptions registered by parameter name. */
+    private final Map<String, String> descriptions = new HashMap<String, String>();
+
+    /** Units registered by parameter name. */
+    private final Map<String, String> units = new HashMap<String, String>();
+
     /** Flag indicating if DARC time stamps are in microseconds. */
     private Boolean darcUseMicroSecs;
 
@@ -61,6 +72,48 @@
         sampleBTimeFormat = darcUseMicroSecs ? DateFormat.ASCII_B_MICRO : DateFormat.ASCII_B;
 
         logger.debug("END   ParamToXmlConverter()");
+    }
+
+    /**
+     * Registers the description and unit written for the samples of a parameter.
+     * 
+     * <p>The name is matched exactly against the parameter name of each sample. Samples of
+     * parameters without registered information keep "NOT AVAILABLE" in both fields. Passing null
+     * for the description or the unit removes that value again.</p>
+     * 
+     * @param paramName the parameter name, as given in the samples
+     * @param description the description to write, or null
+     * @param unit the unit to write, or null
+     */
+    public void setParameterInfo(String paramName, String description, String unit) {
+        if (description != null) {
+            descriptions.put(paramName, description);
+        }
+        else {
+            descriptions.remove(paramName);
+        }
+        if (unit != null) {
+            units.put(paramName, unit);
+        }
+        else {
+            units.remove(paramName);
+        }
+    }
+
+    /**
+     * Returns the description registered for a parameter, or "NOT AVAILABLE" when there is none.
+     */
+    private String getDescription(String paramName) {
+        String description = descriptions.get(paramName);
+        return description != null ? description : NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the unit registered for a parameter, or "NOT AVAILABLE" when there is none.
+     */
+    private String getUnit(String paramName) {
+        String unit = units.get(paramName);
+        return unit != null ? unit : NOT_AVAILABLE;
     }
 
     /**
@@ -104,8 +157,8 @@
         element.setStorageTimeStampAsciiB(XmlUtility.checkXml(storageTimeStamp.toString(sampleBTimeFormat)));
 
         element.setName(checkForNull(packet.getParamName()));
-        element.setDescription(checkForNull("NOT AVAILABLE"));
-        element.setUnit(checkForNull("NOT AVAILABLE"));
+        element.setDescription(checkForNull(getDescription(packet.getParamName())));
+        element.setUnit(checkForNull(getUnit(packet.getParamName())));
         element.setValidity(getDARCValidity(packet.getValidity()));
         element.setEngineeringValue(packet.getValue().toString());
         element.setType(packet.getValType().toString());
@@ -166,8 +219,8 @@
         element.setStorageTimeStampAsciiB(XmlUtility.checkXml(storageTimeStamp.toString(sampleBTimeFormat)));
 
         element.setName(checkForNull(paramBinary.getParamName()));
-        element.setDescription(checkForNull("NOT AVAILABLE"));
-        element.setUnit(checkForNull("NOT AVAILABLE"));
+        element.setDescription(checkForNull(getDescription(paramBinary.getParamName())));
+        element.setUnit(checkForNull(getUnit(paramBinary.getParamName())));
         element.setValidity(getDARCValidity(paramBinary.getValidity()));
         // Engineering value and type are left unset when absent, unlike writeRecord, which
         // dereferences them directly.
